The appointed count on a time entry only comes back as raw text, so any caller wanting a number has to parse it and guard against null or empty values itself. Entries should offer a safe numeric reading of this count, without changing the string value returned today.

In TeacherTimeListEntity, appointedCnt is a String and getAppointedCnt hands it back unchanged. The field comment already warns that numeric use needs parsing and that null has to be handled first. That leaves the work with every caller. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a value with stray spaces. The fragment and adapter that walk these entries probably want the count as a number, so each would need the same checks.

I want to add one int-returning reader beside the existing getter and leave the field and getAppointedCnt alone. The JSON is mapped onto the fields by Gson, which reads fields, not methods, so a new method changes nothing in what is parsed or stored. Turning the field into an int would be neater, but it could break parsing if the server ever sends an empty string or other text. It would also break every caller that reads the string today. A static helper somewhere else would be less discoverable than a method on the entity itself.

The new reader returns 0 for null, for blank text and for text that is not a number. It trims before parsing. Some examples: "3" gives 3, and " 3 " gives 3 where Integer.parseInt on the untrimmed text throws. A null value gives 0 where parsing it today throws. "abc" gives 0. One caveat matches the one noted for rownum: a missing count and a real "0" read the same, so a caller that has to tell them apart still uses getAppointedCnt. Negative values such as "-1" parse as -1 and pass through, since nothing here enforces a range.

The field comment has to be rewritten, because "must be handled before parsing" is no longer the only way to get a number. A test should pin null, "", "  ", "abc", "3", " 7 " and "-1". It should also check that getAppointedCnt still returns the exact stored string.

@@ -165,8 +165,8 @@
     public static class TeacherTimeListEntity {
         private String acceptDriveType;
         /**
-         * Held as a String, so numeric use needs parsing: Integer.parseInt("3") gives 3. A null
-         * value must be handled before parsing.
+         * Held as a String as received; getAppointedCnt returns it unchanged. getAppointedCntValue
+         * reads it as an int, giving 0 for null, blank or non-numeric text.
          */
         private String appointedCnt;
         private String beginTime;
@@ -263,6 +263,25 @@
             return appointedCnt;
         }
 
+        /**
+         * Reads appointedCnt as a number, trimming surrounding spaces. Null, blank or non-numeric
+         * text gives 0, so a missing count and "0" read the same here.
+         */
+        public int getAppointedCntValue() {
+            if (appointedCnt == null) {
+                return 0;
+            }
+            String trimmed = appointedCnt.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
